The volume panel's voltage, power and sound pressure lines mislead in several edge cases. A voltage just under a unit boundary reads "1000 mVolt" or "1000 uVolt" instead of moving to the next unit. Power just under 10 mW reads "10.0000 mWatt", and a very small power reads "0.0000 mWatt" as if there were none. Values that are not finite appear as "NaN" or "Infinity". The power and sound pressure lines also ignore the connection state, unlike the voltage line. Each line should show a sensible reading, or be "N/A" or left out when there is none.

The three getters vrms, MW and DBSPL turn a computed number into text, and each one decides from the raw number which text to use. That works in the middle of a range. It goes wrong where rounding carries the printed number across a limit, and where the value is not a finite number at all. MW and DBSPL also never ask whether a device is connected, although the header comment says that vrms returns "N/A" in that state.

The voltage case is easiest to see with an input. For 0.9997 V the check vrms <= 1.0 holds, so the value is multiplied by 1000 and printed with "%.0f". The product is 999.7, and the result is "1000 mVolt". The same happens one unit lower: 0.0009998 V passes vrms <= 0.001 and prints "1000 uVolt". Exactly 1.0 V also lands in the millivolt branch. The unit is picked before rounding, while the reader sees the number after rounding.

I want the unit to follow the printed number. So I scale the voltage first and compare the scaled value with 999.5, which is where "%.0f" starts to print 1000. With 0.9997 V, 999.7 is not below 999.5, so the last branch prints "1.000 Volt". With 0.0009998 V, the microvolt value of 999.8 fails the first comparison, the millivolt value is far below the limit, and the text becomes "1 mVolt". An input such as 0.9994 V still gives "999 mVolt", because 999.4 is below the limit.

The smaller alternative is to change <= to < in the two voltage comparisons. That would correct exactly 1.0 V, but 0.9997 V would still print "1000 mVolt", so it only moves the problem. Another option is to round to a whole number first and then compare. It gives the same choice, but it adds a conversion that has to be kept in agreement with the formatter. Comparing the scaled value that is also passed to the formatter keeps the decision and the text together.

Power has the same flaw at its own limit. MW uses four decimals while mw < 10, so 9.99997 mW prints as "10.0000 mWatt", whereas 10 mW itself prints as "10.0 mWatt". Four decimals round up to 10.0000 from 9.99995, so that is the right place to switch formats. After the change 9.99997 mW gives "10.0 mWatt" like its neighbour, and 2.5 mW with an impedance of 32.0 still gives "2.5000 mWatt (Impedance: 32.0)".

At the low end a positive power can vanish. For 0.00002 mW the check mw <= 0.0f does not apply, and "%.4f" prints "0.0000 mWatt (Impedance: 32.0)". That is awkward, because the getter reserves null for zero power, yet here it prints a zero for power that is not zero. Returning null would be wrong in the other direction, since the line would disappear at a low volume setting while a small signal is still present. I prefer "<0.0001 mWatt (Impedance: 32.0)", which states what is known. The limit is 0.00005, because from there on four decimals round up to 0.0001.

I pass 0.0001 to the formatter as an argument and do not write it into the text. String.format without an explicit locale uses the default one, so on a system with a decimal comma the other power texts contain a comma. A fixed "0.0001" would then sit beside an impedance written as "32,0". With the value as an argument, both numbers follow the same convention.

Values that are not finite slip through because of how comparisons with NaN behave. In vrms both <= checks are false for NaN, so the last branch prints "NaN Volt". In MW, NaN fails both mw <= 0.0f and mw < 10, and the one-decimal format prints it. In DBSPL, NaN is not equal to 0.0f, so it reaches the formatter too. The calculations behind these values probably avoid most such results, but one isFinite check per getter settles the matter here and also covers infinity. I return "N/A" from vrms and null from the other two, because callers already have to expect those results.

For the connection state I use the check that vrms already has. MW and DBSPL return null when it fails, since null is their existing way to have a line left out. Whether the volume object still holds the last values after a disconnect has to be checked, but the getters should not depend on that. A power reading next to a voltage of "N/A" makes no sense in either case. In vrms I also move the voltage read below the check, so that all three getters ask about the connection first and then fetch the value.

I leave one rounding case alone. A sound pressure of 0.04 prints as "0.0 dBSPL", and I keep that, because on a decibel scale a value near zero is a legitimate level and not a missing one. The comments need attention as well: the header must say that MW and DBSPL return null while disconnected, and the comment on DBSPL can no longer claim that a single equality check covers everything. The four limits become private constants, each with a short remark on what the formatter does there.

Tests should pin down both sides of each limit under a fixed locale: 0.9994 V and 0.9997 V, 0.0009994 V and 0.0009998 V, 9.9999 mW and 9.99997 mW, and 0.00002 mW and 0.0001 mW. They should also feed NaN and infinity to all three getters, and check that MW and DBSPL return null while disconnected even when the underlying values are positive. The ordinary examples in the comments, such as 0.25 V giving "250 mVolt", belong there too, because those texts must not change. The getters read shared objects, so a test probably has to prepare that state first.

@@ -1,7 +1,8 @@
 /*
  * Composes the volume-panel summary lines from the other title objects (usb, aud, dac) and from
  * the values computed in LanlenoT71_volume. The src, snk, vrms and mode getters return "N/A" while
- * disconnected. MW and DBSPL return null when the underlying value is zero, so a caller can leave
+ * disconnected, and vrms also does so when the voltage is not finite. MW and DBSPL return null
+ * while disconnected and when the underlying value is zero or not finite, so a caller can leave
  * that line out.
  */
 package com.lanleno.lanleno.Lanleno.xT71
@@ -15,6 +16,12 @@
     val arrayForChannel = arrayOf("FL", "FR", "C", "B", "BL", "BR", "SL", "SR")
     val arrayForBassBooster = arrayOf<Any>("0", "1", "2", '3', '4')
     val arrayForMode = arrayOf("HYBRID", "DIGITAL")
+
+    // Limits at which the printed number, not the raw value, reaches the next format.
+    private const val ROUNDS_TO_1000 = 999.5 // "%.0f" prints 1000 from here on
+    private const val ROUNDS_TO_10 = 9.99995 // "%.4f" prints 10.0000 from here on
+    private const val ROUNDS_TO_0 = 0.00005 // "%.4f" prints 0.0000 below this
+    private const val SMALLEST_MW = 0.0001 // smallest nonzero power "%.4f" can print
 
     /**
      * The sample rate is appended only while activeSpeaker is nonzero, for example "USB 7.1 / 48
@@ -52,44 +59,57 @@
         }
 
     /**
-     * The unit is chosen by magnitude: 0.0005 V gives "500 uVolt", 0.25 V gives "250 mVolt", and
-     * 1.5 V gives "1.500 Volt".
+     * The unit is chosen by the number as printed: 0.0005 V gives "500 uVolt", 0.25 V gives
+     * "250 mVolt", and 1.5 V gives "1.500 Volt". A number that would round to 1000 moves to the
+     * next unit, so 0.9997 V gives "1.000 Volt" and not "1000 mVolt". A voltage that is not
+     * finite gives "N/A".
      */
     val vrms: String
         get() {
+            if (!Lanleno.isConnected()) return "N/A"
             val vrms = Lanleno.xT71.volume.voltage
-            if (!Lanleno.isConnected()) return "N/A"
-            if (vrms <= 0.001)
-                return String.format("%.0f uVolt", vrms * 1000000.0) //Vrms
-            else if (vrms <= 1.0)
-                return String.format("%.0f mVolt", vrms * 1000.0) //Vrms
+            if (!vrms.isFinite()) return "N/A"
+            val microVolt = vrms * 1000000.0
+            val milliVolt = vrms * 1000.0
+            if (microVolt < ROUNDS_TO_1000)
+                return String.format("%.0f uVolt", microVolt) //Vrms
+            else if (milliVolt < ROUNDS_TO_1000)
+                return String.format("%.0f mVolt", milliVolt) //Vrms
             else
                 return String.format("%.3f Volt", vrms) //Vrms
 
         }
     /**
-     * mW is zero when the impedance is zero or the voltage is zero, and that is reported as null.
-     * Values below 10 mW keep four decimals, so 2.5 mW with 32 Ω gives "2.5000 mWatt (Impedance:
-     * 32.0)".
+     * mW is zero when the impedance is zero or the voltage is zero, and that is reported as null,
+     * as is a value that is not finite or a missing connection. Values that print below 10 mW keep
+     * four decimals, so 2.5 mW with 32 Ω gives "2.5000 mWatt (Impedance: 32.0)". A power too small
+     * for four decimals gives "<0.0001 mWatt (Impedance: 32.0)" instead of a misleading zero.
      */
     val MW: String?
         get() {
+            if (!Lanleno.isConnected()) return null
             val mw = LanlenoT71.volume.mW
-            if (mw <= 0.0f) return null
-            return String.format(
-                if (mw < 10) "%.4f mWatt (Impedance: %.1f)" else "%.1f mWatt (Impedance: %.1f)",
-                mw,
-                Lanleno.xT71.activeImpedance
-            ) //Impedance
+            if (!mw.isFinite() || mw <= 0.0f) return null
+            val impedance = Lanleno.xT71.activeImpedance
+            return when {
+                mw < ROUNDS_TO_0 ->
+                    String.format("<%.4f mWatt (Impedance: %.1f)", SMALLEST_MW, impedance)
+                mw < ROUNDS_TO_10 ->
+                    String.format("%.4f mWatt (Impedance: %.1f)", mw, impedance)
+                else ->
+                    String.format("%.1f mWatt (Impedance: %.1f)", mw, impedance)
+            } //Impedance
         }
     /**
      * volume.dBSPL already returns 0 for missing sensitivity, zero power or a negative result, so
-     * this single equality check covers all of those cases.
+     * the equality check covers all of those cases. NaN never equals 0, so values that are not
+     * finite need their own check.
      */
     val DBSPL: String?
         get() {
+            if (!Lanleno.isConnected()) return null
             val dbspl = Lanleno.xT71.volume.dBSPL
-            if (dbspl == 0.0f) return null
+            if (dbspl == 0.0f || !dbspl.isFinite()) return null
             return String.format(
                 "%.1f dBSPL (Sensitivity: %.1f)",
                 dbspl,
